The fragment loader breaks when more than one piece of work uses it at once. A second showLoader while the loader is up does nothing, so the first dismissLoader hides it while other work is still running. The loader also ignores the fragment's view: if the fragment goes onto the back stack with the loader up, the loader stays over the next screen, and it never comes back when the user returns. Nested show and dismiss calls should be counted. The loader should show only while the fragment's view exists, and reappear with it while requests remain.

Today the loader state in BaseFragment is just the circularProgressDialog reference. showLoader builds the dialog if it can and displays it only when it is not already showing. dismissLoader dismisses a showing dialog and drops the reference. onDestroy does the same. So the loader is a plain on/off switch, and the only moment tied to the fragment's lifecycle is onDestroy.

The on/off switch is the first weakness. Say a fragment starts two requests, calling showLoader("Loading quiz") and then showLoader("Saving"). The second call finds the dialog showing and does nothing. When the first request finishes and calls dismissLoader, the dialog goes away, although the second request is still running. The user sees a screen that looks idle while work continues behind it. A caller cannot fix this without keeping its own count in every subclass. That count belongs here, because BaseFragment is the class that owns the dialog.

The second weakness is the lifecycle. The navigation in this program is back-stack based: DashboardFragment adds QuizFragment, and QuizFragment adds QuizResultFragment through getAppFragmentManager().addToBackStack. When a fragment is replaced that way, its view is destroyed but the fragment is not, so onDestroy does not run. A loader that QuizFragment had up would stay on top of the result screen until QuizFragment's own work dismissed it. If the user came back while the work was still pending, nothing would show the loader again.

I solve both with a request count and a remembered message. I add two fields: loaderRequestCount, for showLoader calls not yet matched by dismissLoader, and loaderMessage, the text of the latest showLoader. showLoader increments the count, stores the message and asks a private helper, displayLoaderDialog, to put the dialog up. dismissLoader decrements the count, never below zero, and when the count reaches zero it clears the message and calls a private hideLoaderDialog. With the two requests above, the count goes from 2 to 1 after the first dismissLoader and the dialog stays. Only the second dismissLoader takes it down.

The view lifecycle uses the same two helpers. A new onDestroyView override calls hideLoaderDialog before super.onDestroyView() but leaves the count and the message alone. onViewCreated, after onViewManaged, calls displayLoaderDialog if the count is above zero. In the back-stack case, QuizFragment's loader disappears when QuizResultFragment replaces it. If the user pops back before the work finishes, the loader shows again with the stored message. If the work finishes while the view is gone, dismissLoader brings the count to zero and there is nothing to hide, so returning shows a clean screen.

displayLoaderDialog does nothing when getView() is null or getActivity() is null. The activity check keeps the existing rule that a detached fragment creates no dialog. The view check is what stops a loader appearing over another screen while the fragment sits on the back stack. It also means a showLoader call made before the view exists, for instance from onCreate, is no longer shown at once. The count records it, and onViewCreated displays it as soon as the view is there. A call made inside onViewManaged works directly, because the view is already set when onViewCreated runs. The later restore check then finds the dialog showing and does nothing more.

hideLoaderDialog dismisses a showing dialog and then always drops the reference, not only when it was showing. The original comment says dropping the reference makes the next showLoader build a new dialog. That still holds, and now it matters more. After the view is recreated, possibly under a new activity instance, the next display should build its dialog from the current getActivity() and not reuse one bound to an old window. I keep that comment, reworded for the helper.

onDestroy now calls a new public dismissAllLoaders. It sets the count to zero, clears the message and hides the dialog. A destroyed fragment has nothing left to wait on, so the count must not survive. Subclasses also get dismissAllLoaders for error paths where they abandon all outstanding work at once. A small public isLoaderShowing reports whether the dialog is on screen. It lets subclasses and tests check the state without reaching into the private field.

I chose counting over the obvious alternative of making showLoader and dismissLoader idempotent with a boolean flag. A flag is exactly what the code already has in effect, and it is the cause of the early dismissal. I also decided against updating the text of an already showing dialog when showLoader is called again. The existing code only calls display on a dialog that is not showing, and I do not want to rely on display behaving well on a visible dialog. The stored message is the newest one, though, so a loader that comes back after the view is recreated shows the latest text.

Callers will notice one behavior change: every showLoader now needs a matching dismissLoader. A fragment that calls showLoader twice and dismissLoader once used to lose the loader. Now the loader stays until the count is matched or the fragment is destroyed. Extra dismissLoader calls stay harmless, because the count is clamped at zero, and a dismissLoader with no loader up does nothing, as before. The fragment-manager methods are untouched, and so are getFragmentLayout and onViewManaged. The uses in QuizFragment, QuizResultFragment and DashboardFragment compile and behave as they do now. I update the javadoc of showLoader and dismissLoader to state the pairing rule, and the class comment to mention that the loader counts requests and follows the view.

There are a few edge cases. If the user cancels the dialog, isShowing becomes false while the count stays above zero. A later dismissLoader then only lowers the count, and a view recreation would show the loader again, which fits the fact that work is still pending. dismissLoader at count zero clears an already null message and hides nothing. showLoader on a detached fragment still counts, so a matching dismissLoader stays balanced.

A test should pin down these cases. Two showLoader calls and one dismissLoader leave isLoaderShowing true, and the second dismissLoader makes it false. Extra dismissLoader calls do not drive the count negative, so a following showLoader and dismissLoader pair still works. Destroying the view while the count is positive hides the loader, and recreating the view shows it again with the latest message. The count reaching zero while the view is gone means no loader on return. dismissAllLoaders and onDestroy clear everything whatever the count.

@@ -13,10 +13,15 @@
 
 /**
  * Extends DialogFragment so a subclass can be shown as a dialog or embedded in a container.
+ * The loader it offers counts nested requests and follows the lifetime of the fragment's view.
  */
 public abstract class BaseFragment extends DialogFragment {
     private AppFragmentManager mChildFragmentManager;
     private CircularProgressDialog circularProgressDialog;
+    // Number of showLoader calls not yet matched by dismissLoader.
+    private int loaderRequestCount;
+    // Message of the latest showLoader call, used when the loader is shown again.
+    private String loaderMessage;
 
     @Nullable
     @Override
@@ -33,6 +38,10 @@
         setHasOptionsMenu(true);
         // Runs once the view exists, so subclasses can look up child views here.
         onViewManaged(view);
+        // Requests still pending from before the view was destroyed bring the loader back.
+        if (loaderRequestCount > 0) {
+            displayLoaderDialog();
+        }
     }
 
     public abstract int getFragmentLayout();
@@ -40,37 +49,58 @@
     public abstract void onViewManaged(View view);
 
     @Override
+    public void onDestroyView() {
+        // Hide the loader with the view, but keep the pending requests so it comes back if the
+        // view is created again, e.g. when the fragment returns from the back stack.
+        hideLoaderDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (circularProgressDialog != null && circularProgressDialog.isShowing()) {
-            circularProgressDialog.dismiss();
-            // Dropping the reference makes the next showLoader build a new dialog.
-            circularProgressDialog = null;
+        // The fragment is gone for good, so nothing it started can be waited on any more.
+        dismissAllLoaders();
+    }
+
+    /**
+     * Show loader for the fragment. Every call must be matched by one call to
+     * {@link #dismissLoader()}; the loader stays up until all of them are matched.
+     * @param msg message shown with the loader
+     */
+    public void showLoader(String msg) {
+        loaderRequestCount++;
+        loaderMessage = msg;
+        displayLoaderDialog();
+    }
+
+    /**
+     * Dismiss Loader once every {@link #showLoader(String)} call has been matched.
+     */
+    public void dismissLoader() {
+        if (loaderRequestCount > 0) {
+            loaderRequestCount--;
+        }
+        if (loaderRequestCount == 0) {
+            loaderMessage = null;
+            hideLoaderDialog();
         }
     }
 
     /**
-     * Show loader for the fragment.
-     * @param msg message shown with the loader
+     * Dismiss Loader right away, dropping every pending request.
      */
-    public void showLoader(String msg) {
-        // A detached fragment has no activity, so no dialog is created then.
-        if (circularProgressDialog == null && getActivity() != null) {
-            circularProgressDialog = new CircularProgressDialog(getActivity());
-        }
-        if (circularProgressDialog != null && !circularProgressDialog.isShowing()) {
-            circularProgressDialog.display(msg);
-        }
+    public void dismissAllLoaders() {
+        loaderRequestCount = 0;
+        loaderMessage = null;
+        hideLoaderDialog();
     }
 
     /**
-     * Dismiss Loader.
+     * @return true while the loader dialog is on screen
      */
-    public void dismissLoader() {
-        if (circularProgressDialog != null && circularProgressDialog.isShowing()) {
-            circularProgressDialog.dismiss();
-            circularProgressDialog = null;
-        }
+    public boolean isLoaderShowing() {
+        return circularProgressDialog != null && circularProgressDialog.isShowing();
     }
 
     /**
@@ -102,4 +132,27 @@
         }
         return mChildFragmentManager;
     }
+
+    private void displayLoaderDialog() {
+        // Without a view the fragment is not on screen; onViewCreated shows the loader later.
+        // A detached fragment has no activity, so no dialog is created then.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        if (circularProgressDialog == null) {
+            circularProgressDialog = new CircularProgressDialog(getActivity());
+        }
+        if (!circularProgressDialog.isShowing()) {
+            circularProgressDialog.display(loaderMessage);
+        }
+    }
+
+    private void hideLoaderDialog() {
+        if (circularProgressDialog != null && circularProgressDialog.isShowing()) {
+            circularProgressDialog.dismiss();
+        }
+        // Dropping the reference makes the next display build a new dialog for the current
+        // activity.
+        circularProgressDialog = null;
+    }
 }
